The timetable grid only displays courses; nothing happens when someone taps a cell, so the screen cannot open details for a lesson. The hosting screen should be able to register a listener that is told which cell was tapped and which item it holds. Cells without a course should stay silent. A repeated lesson shows its text only in its first cell, so a tap anywhere in such a run should report that first cell and its item, not the blank-looking one that was touched. Nothing else about how cells look should change.

Today the adapter binds each item of a flat list to one cell. It sets the background from the item's colour string and picks the teacher or the student layout from `isTeacher`. Then it compares the item with the one `daySize` positions earlier to decide whether to hide the labels. Nothing in `onBindViewHolder` or in `MyViewHolder` attaches a click listener, so a cell is only something to look at. The constructor takes a context, the list, the teacher flag and `daySize`. The activity keeps the adapter in a field, so a setter it can call after construction is the natural way to add a listener. The constructor signature stays as it is.

Tapping becomes subtle because of the hiding rule. When a lesson spans several slots, every cell after the first has its labels hidden. The user sees one labelled cell followed by coloured cells with no text. If a tap on one of those reported its own position, the screen would be handed an item the user never saw labelled. For the user the run is one lesson, so the useful answer is the first cell of the run, the one that shows the text.

Finding that first cell means walking back `daySize` positions at a time while the "same as above" rule holds. That rule currently sits inline twice, once per layout. The teacher branch compares `teacherId`, `classCourseId` and `kcmc`. The student branch compares only `kcmc`. Both are guarded by `position >= daySize`. I don't want a third copy for the walk, because the copies could drift, and then a tap might report a cell other than the one that shows the labels. So I pull the comparison into one private method, `isSameAsAbove`, which returns false below `daySize`, and both branches call it for hiding. The walk, `findRunStart`, uses the same method. The hiding and the reporting then agree by construction.

One option would be to compute the run start once at bind time and store it in the holder. I prefer to compute it at tap time from `holder.getAdapterPosition()`. The bound `position` parameter is only a snapshot and can be stale after inserts or removals without a full rebind. The walk is short, at most one step per slot of the day. If the holder has no adapter position, the tap is ignored.

Cells without a course have to stay silent. A holder recycled from a course cell would still carry that cell's listener, so the no-course branch clears it with `setOnClickListener(null)` and marks the view not clickable. The course branch sets a new listener on every bind. Setting a listener makes the view clickable again, so the two branches stay symmetric. If no listener has been registered, the tap does nothing, as it does today.

The walk has its own edge cases. With `daySize` of 0, the existing rule compares an item with itself. That is always equal, so every course cell hides its labels. `isSameAsAbove` keeps that behaviour exactly, since its guard is only `position < daySize`. A loop stepping back by zero would never end, though, so the walk also requires `daySize > 0`. In that case a tap reports the tapped cell itself.

A second edge case comes from the fact that the current rule never checks whether the earlier item has a course. In the student layout, a course cell could match the `kcmc` of an empty cell above it. To avoid reporting an empty cell, the walk stops before stepping onto an item whose `isHasCourse()` is false. That condition is checked only after `isSameAsAbove(start)` has returned true, so `start - daySize` is known to be in range. Hiding keeps its current rule untouched, because the task asks for nothing about hiding.

Null safety during the walk matches the existing comments. Getters of a course item must not return null. When the walk steps to an earlier item, that item's compared fields have just been found equal to non-null strings, so the next comparison is also safe. For negative `daySize`, the current code already indexes past the position. `isSameAsAbove` keeps that behaviour, and the walk never runs because of its `daySize > 0` guard.

Here is an example under the student layout with `daySize` 5. Positions 2, 7 and 12 all have a course with `kcmc` "Math". Today position 2 shows "Math" and positions 7 and 12 hide their names, and a tap on any of them does nothing. Under the new lines the look is the same. A tap on 12 gives `isSameAsAbove(12)` true, and position 7 has a course, so the walk moves to 7. `isSameAsAbove(7)` is true and 2 has a course, so it moves to 2. At 2, `2 < 5`, so it stops. The listener receives position 2 and the "Math" item.

A teacher-layout example with `daySize` 5: position 8 has the same `kcmc` as position 3 but a different `classCourseId`. Today 8 shows its labels, because the teacher rule needs all three fields equal. That stays the same, and a tap on 8 reports 8 itself.

The listener is a small public nested interface. It takes the run-start position and its item, because the screen usually wants the item and the position comes at no extra cost. The header comment gains a sentence about taps. The inline comments in both branches are shortened to point at the shared rule, since the details move into the javadoc of `isSameAsAbove`. The field gets a short comment saying it may be null.

Only these things change. The header comment, the new field and setter, the no-course branch clearing the listener, the two comparison sites now calling the shared method, the listener being set after the layout branches, and the new helpers and interface placed before `MyViewHolder`. Colours, visibility and texts stay as they are for every input the current code handles.

A test should pin down several things. Hidden cells in a run of three report the first position. A cell below an empty cell with an equal `kcmc` reports itself. A `daySize` of 0 reports the tapped position without looping. A recycled holder bound to a no-course cell does not call the listener. Hiding should be checked to be unchanged for both layouts, including the teacher case where only some of the three fields match.

@@ -2,7 +2,8 @@
  * Fills a timetable grid from a flat list, one cell per item, using a teacher or a student layout
  * chosen at construction. A cell whose course matches the item daySize positions earlier hides its
  * labels. As a result, a run of identical cells shows text only in its first cell. Cell colours
- * come from each item's colour string.
+ * come from each item's colour string. A listener can be set to hear taps on cells that hold a
+ * course; a tap anywhere in a run of identical cells reports the first cell of that run.
  */
 package com.nordavik.school.teachWork.adapter;
 
@@ -31,6 +32,10 @@
      * Distance back to the compared cell. With daySize 5, position 7 is compared with position 2.
      */
     private int daySize = 0;
+    /**
+     * Told when a cell holding a course is tapped. May be null, in which case taps do nothing.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseScheduleListAdapter(Context context, List<CourseScheduleListPage.DataBean.CourseScheduleListBean> dataList, boolean isTeacher, int daySize) {
         layoutInflater = LayoutInflater.from(context);
@@ -38,6 +43,14 @@
         this.isTeacher = isTeacher;
         this.dataList = dataList;
         this.daySize = daySize;
+    }
+
+    /**
+     * Sets the listener told when a cell holding a course is tapped, or null to stop listening.
+     * Cells without a course never report taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -60,6 +73,9 @@
         if (!bean.isHasCourse()) {
             holder.tvStuName.setVisibility(View.GONE);
             holder.llTeacher.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of a course cell.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             if (isTeacher) {
                 //老师课程表
@@ -76,18 +92,11 @@
 
                 holder.tvTecName.setText(bean.getKcmc());
 
-                // Hides both teacher labels when teacherId, classCourseId and kcmc all equal those
-                // of the item daySize positions earlier. Positions below daySize have nothing to
-                // compare with, so they always show their text. These getters must not return null
-                // here.
-                if (position >= daySize) {
-                    CourseScheduleListPage.DataBean.CourseScheduleListBean upBean = dataList.get(position - daySize);
-                    if (bean.getTeacherId().equals(upBean.getTeacherId())
-                            && bean.getClassCourseId().equals(upBean.getClassCourseId())
-                            && bean.getKcmc().equals(upBean.getKcmc())) {
-                        holder.tvTecClass.setVisibility(View.GONE);
-                        holder.tvTecName.setVisibility(View.GONE);
-                    }
+                // Hides both teacher labels when the cell repeats the one daySize positions
+                // earlier; see isSameAsAbove.
+                if (isSameAsAbove(position)) {
+                    holder.tvTecClass.setVisibility(View.GONE);
+                    holder.tvTecName.setVisibility(View.GONE);
                 }
 
             } else {
@@ -97,15 +106,70 @@
                 holder.tvStuName.setVisibility(View.VISIBLE);
                 holder.tvStuName.setText(bean.getKcmc());
 
-                // Student cells compare only kcmc with the item daySize positions earlier.
-                if (position >= daySize) {
-                    CourseScheduleListPage.DataBean.CourseScheduleListBean upBean = dataList.get(position - daySize);
-                    if (bean.getKcmc().equals(upBean.getKcmc())) {
-                        holder.tvStuName.setVisibility(View.GONE);
-                    }
+                // Student cells hide their name when the cell repeats the one daySize positions
+                // earlier; see isSameAsAbove.
+                if (isSameAsAbove(position)) {
+                    holder.tvStuName.setVisibility(View.GONE);
                 }
             }
+
+            // The position is read at tap time, since the bound position may be stale by then.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onCourseClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int start = findRunStart(clicked);
+                    onCourseClickListener.onCourseClick(start, dataList.get(start));
+                }
+            });
         }
+    }
+
+    /**
+     * Whether the item at position repeats the item daySize positions earlier, by the rule of the
+     * current layout: teacher cells compare teacherId, classCourseId and kcmc, student cells only
+     * kcmc. Positions below daySize have nothing to compare with and give false. The compared
+     * getters of the item at position must not return null.
+     */
+    private boolean isSameAsAbove(int position) {
+        if (position < daySize) {
+            return false;
+        }
+        CourseScheduleListPage.DataBean.CourseScheduleListBean bean = dataList.get(position);
+        CourseScheduleListPage.DataBean.CourseScheduleListBean upBean = dataList.get(position - daySize);
+        if (isTeacher) {
+            return bean.getTeacherId().equals(upBean.getTeacherId())
+                    && bean.getClassCourseId().equals(upBean.getClassCourseId())
+                    && bean.getKcmc().equals(upBean.getKcmc());
+        }
+        return bean.getKcmc().equals(upBean.getKcmc());
+    }
+
+    /**
+     * Walks back daySize positions at a time while the cell repeats the one above and that one
+     * holds a course, and returns the first cell of the run, the one that shows its labels. With a
+     * daySize of 0 or less, position itself is returned.
+     */
+    private int findRunStart(int position) {
+        int start = position;
+        while (daySize > 0 && isSameAsAbove(start) && dataList.get(start - daySize).isHasCourse()) {
+            start -= daySize;
+        }
+        return start;
+    }
+
+    /**
+     * Hears taps on cells that hold a course.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param position position of the first cell of the tapped run
+         * @param bean     item at that position
+         */
+        void onCourseClick(int position, CourseScheduleListPage.DataBean.CourseScheduleListBean bean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
